The device record stores reachability only as a flag set from outside. Every watchdog has to work out for itself when a device's cyclic timeout has passed. Nothing records when a device became unreachable or how often it has dropped out. A late frame can move the last-message time backwards, which brings the timeout forward. A zero or negative interval gets no special treatment. The device should answer these questions itself: its reachability deadline, whether that deadline has passed, when it was marked unreachable, and how many times it has lost reachability.

Today the reachability state of a device is three plain fields: `reachable`, `cyclicTimeoutInterval` and `lastMessageTimestamp`. `isReachable()` returns false for listener mode NONE and otherwise returns the flag. `setReachable(boolean)` overwrites the flag. `messageReceived(long)` stores the timestamp and sets the flag back to true. The class comment says the cyclic-listener watchdog is what marks a device unreachable. So the rule itself lives somewhere else: "the cyclic timeout interval passed without a message". The device only keeps the inputs and the verdict.

Several weaknesses follow from that split. First, every piece of code that needs the deadline has to recompute lastMessageTimestamp plus cyclicTimeoutInterval. Each of them has to remember that an interval of 0 means the device sends no cyclic messages, as the getter's comment says, and that NONE devices are never reachable anyway. Second, once the flag turns false, nothing says when it happened, so nobody can report how long a device has been gone. Third, `messageReceived` assigns the timestamp unconditionally. A frame that is reported late therefore pulls `lastMessageTimestamp` backwards, and the deadline derived from it moves into the past. Fourth, `setCyclicTimeoutInterval` accepts any value. A negative interval would put the deadline before the last message. Setting the interval to 0 also leaves a stale "unreachable" mark on a device that, by definition, is no longer watched.

I want the device to own the deadline and the transition. The natural alternative is to leave `setReachable` as the only entry point and add a bare deadline getter. But the watchdog would still have to decide whether it caused a transition, and it would still have no way to record the exact moment of loss. A method that takes the current time can do both in one place. It compares against the deadline, flips the flag only if the device is currently reachable, records the deadline as the moment of loss, and reports whether anything changed, so the caller knows whether to notify. I keep `setReachable` and `messageReceived` with their signatures. Subclasses such as the shareable device type and other callers keep compiling.

The deadline method returns Long.MAX_VALUE when the listener mode is NONE or the interval is 0. That sentinel means "never", and it lets the exceeded-check stay a single comparison. I guard the addition against overflow: if lastMessageTimestamp plus the interval wraps below lastMessageTimestamp, the deadline is also treated as "never". The exceeded-check uses `now >= deadline`. The getter's comment calls the interval "the time in ms after the last message at which the device counts as unreachable", so the device is unreachable exactly at the deadline, not one millisecond later.

For the bookkeeping I add two fields: `unreachableSince`, which is 0 while the device is not marked unreachable, and `reachabilityLossCount`. Two private helpers keep the transitions consistent. The first marks the device reachable and clears `unreachableSince`. The second does nothing if the device is already marked unreachable. Otherwise it clears the flag, stores the given time and increments the counter. Because of that guard, repeated watchdog calls or repeated `setReachable(false)` calls count one loss, not many, and do not overwrite the original moment of loss.

`setReachable(false)` has no time argument, so it records `System.currentTimeMillis()`. The class already uses that call for its timestamp defaults. The comment on `setReachable` now points to the time-based check, which records the exact deadline instead of the moment the watchdog happened to run. `setReachable(true)` clears the moment of loss, exactly like a received message.

`messageReceived` now only moves `lastMessageTimestamp` forward. A later frame advances it and an older one leaves it alone. Either way the device becomes reachable again, as before. This is a change a caller could notice through `getLastMessageTimestamp()`, so the method comment says so. The field is not among the values the persistence layer writes, so no stored format depends on it.

`setCyclicTimeoutInterval` now rejects negative values with an IllegalArgumentException. The message follows the style of the existing `getChannel` exception and starts with "Device " plus the id. When the interval is set to 0, the device is marked reachable again. With no cyclic messages there is no deadline, and the watchdog mark would otherwise stick until the next frame. Positive values are stored exactly as before and do not touch the flag. A freshly configured interval applies from the next check onward.

A worked example shows the difference. Take a device with a listener mode other than NONE, lastMessageTimestamp 10000 and interval 5000. Today the deadline exists only in the watchdog's own arithmetic. With the new lines, `getReachabilityDeadline()` returns 15000. `checkCyclicTimeout(14999)` returns false and leaves the flag set. `checkCyclicTimeout(15000)` returns true, clears the flag, sets `getUnreachableSince()` to 15000 and the loss count to 1. A second call at 20000 returns false and changes nothing. `getUnreachableDuration(20000)` is 5000. Then `messageReceived(21000)` makes the device reachable, `getUnreachableSince()` returns 0 and the deadline becomes 26000.

A second example covers out-of-order frames. After `messageReceived(16000)`, a late `messageReceived(12000)` today sets lastMessageTimestamp to 12000, so an outside watchdog would see a deadline of 17000 with an interval of 5000. With the new lines, the timestamp stays 16000, the deadline stays 21000, and the device is still reachable.

Edge cases I check deliberately. For a NONE device, `isReachable()` is still always false, the deadline is Long.MAX_VALUE, and `checkCyclicTimeout` never fires. `setReachable(false)` still clears the flag for such a device, as it does today, and counts a loss; that mirrors an explicit request. `getUnreachableDuration` returns 0 whenever the flag is set, and uses Math.max so that a `now` earlier than the recorded moment never yields a negative duration. The counter is an int and only grows by one per real transition.

The class comment is now incomplete, so I extend its reachability paragraph. It should describe the deadline, the time-based check, the meaning of an interval of 0, and the moment-of-loss and loss-count queries. The old sentence that names only the watchdog as the actor stays true in spirit: the watchdog still decides when to check, while the device decides what the check means.

Nothing else in the class has to change. `isReachable()` keeps its exact expression. Channel, counter, inclusion and firmware-update state are untouched. Existing callers such as the transaction worker, the subcommand handlers and the persistence annotations use other getters, and those keep their results. The watchdog itself can be moved over to the time-based check later. Until then its current calls to `setReachable` behave as before, apart from the added bookkeeping.

A test should pin down several things. The deadline is lastMessageTimestamp plus the interval, and it is Long.MAX_VALUE for NONE, for interval 0 and on overflow. The check is false one millisecond before the deadline and true exactly at it. The transition happens once, with the deadline stored as the moment of loss and the counter at 1. A second check leaves the counter alone. An older `messageReceived` timestamp does not move the last-message time. A negative interval throws. Setting the interval to 0 on an unreachable device makes `isReachable()` true again and clears the moment of loss.

@@ -12,9 +12,17 @@
  * update data and reachability.
  * <p>
  * Reachability: a device whose listener mode is NONE is never reachable (it is sent to only when
- * it talks first). Any other device is reachable until the cyclic-listener watchdog marks it
- * unreachable because its cyclic timeout interval passed without a message; the next message
- * ({@link #messageReceived(long)}) makes it reachable again.
+ * it talks first). Any other device is reachable until it is marked unreachable because its cyclic
+ * timeout interval passed without a message; the next message ({@link #messageReceived(long)})
+ * makes it reachable again.
+ * <p>
+ * The device computes its own reachability deadline ({@link #getReachabilityDeadline()}) from the
+ * time of the last message and the cyclic timeout interval, so the cyclic-listener watchdog only
+ * has to call {@link #checkCyclicTimeout(long)} with the current time. A device with a cyclic
+ * timeout interval of 0 sends no cyclic messages and is never marked unreachable by that check.
+ * While a device is marked unreachable, it remembers since when
+ * ({@link #getUnreachableSince()}); the number of times it lost reachability is counted
+ * ({@link #getReachabilityLossCount()}).
  */
 public class HMIPDevice implements IDevice {
 
@@ -42,6 +50,8 @@
     private boolean reachable = true;
     private long cyclicTimeoutInterval;
     private long lastMessageTimestamp = System.currentTimeMillis();
+    private long unreachableSince;
+    private int reachabilityLossCount;
 
     /**
      * Creates the device with one channel per channel of the description, in description order.
@@ -229,10 +239,42 @@
     }
 
     /**
-     * Set by the cyclic-listener watchdog (false) and on a received message (true).
+     * Marks the device reachable or unreachable. Marking a reachable device unreachable records the
+     * current time as the moment of loss and counts one loss; marking it reachable clears that
+     * moment. Prefer {@link #checkCyclicTimeout(long)}, which records the exact deadline instead.
      */
     public void setReachable(boolean reachable) {
-        this.reachable = reachable;
+        if (reachable) {
+            markReachable();
+        } else {
+            markUnreachable(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * @return the time (epoch ms) at which the device was marked unreachable; 0 while it is not
+     *         marked unreachable
+     */
+    public long getUnreachableSince() {
+        return unreachableSince;
+    }
+
+    /**
+     * @return how long (ms) the device has been marked unreachable at the given time (epoch ms); 0
+     *         while it is not marked unreachable
+     */
+    public long getUnreachableDuration(long now) {
+        if (reachable) {
+            return 0;
+        }
+        return Math.max(0, now - unreachableSince);
+    }
+
+    /**
+     * @return how often the device went from reachable to marked unreachable since it was created
+     */
+    public int getReachabilityLossCount() {
+        return reachabilityLossCount;
     }
 
     /**
@@ -243,8 +285,58 @@
         return cyclicTimeoutInterval;
     }
 
+    /**
+     * Sets the cyclic timeout interval. Setting it to 0 means the device no longer sends cyclic
+     * messages, so a mark of unreachability that rests on missed cyclic messages is lifted.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
     public void setCyclicTimeoutInterval(long cyclicTimeoutInterval) {
+        if (cyclicTimeoutInterval < 0) {
+            throw new IllegalArgumentException("Device " + id + " got negative cyclic timeout interval "
+                    + cyclicTimeoutInterval);
+        }
         this.cyclicTimeoutInterval = cyclicTimeoutInterval;
+        if (cyclicTimeoutInterval == 0) {
+            markReachable();
+        }
+    }
+
+    /**
+     * @return the time (epoch ms) at which the device counts as unreachable unless another message
+     *         arrives; {@link Long#MAX_VALUE} when its listener mode is NONE, its cyclic timeout
+     *         interval is 0 or the deadline lies beyond the range of a long
+     */
+    public long getReachabilityDeadline() {
+        if (listenerMode == ListenerMode.NONE || cyclicTimeoutInterval == 0) {
+            return Long.MAX_VALUE;
+        }
+        long deadline = lastMessageTimestamp + cyclicTimeoutInterval;
+        return deadline < lastMessageTimestamp ? Long.MAX_VALUE : deadline;
+    }
+
+    /**
+     * @return whether the cyclic timeout interval has passed at the given time (epoch ms) without a
+     *         message; always false when the device has no reachability deadline
+     */
+    public boolean isCyclicTimeoutExceeded(long now) {
+        long deadline = getReachabilityDeadline();
+        return deadline != Long.MAX_VALUE && now >= deadline;
+    }
+
+    /**
+     * Called by the cyclic-listener watchdog with the current time (epoch ms). Marks the device
+     * unreachable, as of its reachability deadline, if that deadline has passed.
+     *
+     * @return true only if this call turned a reachable device unreachable; false if the deadline
+     *         has not passed or the device was already marked unreachable
+     */
+    public boolean checkCyclicTimeout(long now) {
+        if (!reachable || !isCyclicTimeoutExceeded(now)) {
+            return false;
+        }
+        markUnreachable(getReachabilityDeadline());
+        return true;
     }
 
     public long getLastMessageTimestamp() {
@@ -253,10 +345,28 @@
 
     /**
      * Records that a frame from this device arrived at the given time (epoch ms); the device
-     * becomes reachable again.
+     * becomes reachable again. A timestamp older than the last recorded one (a frame reported late)
+     * does not move the last message time back, so it cannot bring the reachability deadline
+     * forward.
      */
     public void messageReceived(long timestamp) {
-        this.lastMessageTimestamp = timestamp;
+        if (timestamp > lastMessageTimestamp) {
+            this.lastMessageTimestamp = timestamp;
+        }
+        markReachable();
+    }
+
+    private void markReachable() {
         this.reachable = true;
+        this.unreachableSince = 0;
+    }
+
+    private void markUnreachable(long at) {
+        if (!reachable) {
+            return;
+        }
+        this.reachable = false;
+        this.unreachableSince = at;
+        reachabilityLossCount++;
     }
 }
